The filter dropdown shows what the user picked only as a toast. Tapping a single distance or type option toasts its name, and pressing confirm in the sort or filter panel toasts the checked names, or a "请选择" prompt when nothing is checked. The screen hosting the view never learns the choice, so it cannot filter the content it lists. Hosts need a way to receive the picked option, or the confirmed set of options, together with which tab it came from. Screens that do not ask for this must keep today's toasts.

Right now the view tells its host only about open and closed states, through ShowTypeChangeListener. The actual choice ends up in two places, and neither leaves the class. chooseItem receives the tapped option's name from the adapter, shows it in a toast, and then closes the panel. The TYPE_DEFINEED branch of choosType gathers the checked radio texts into nameList and toasts either nameList.toString() or "请选择". A host such as the UiView20000004 screen builds the view with the two-argument constructor and passes an anonymous ShowTypeChangeListener. It can animate the tab bar from that, but it has nothing to filter with. This is the gap: the view collects exactly the data a host needs and then throws it away after displaying it.

I want a second, separate callback interface rather than more methods on ShowTypeChangeListener. Callers already implement that interface anonymously, and adding abstract methods to it would break them. It also has a single job: reporting open and closed. A new interface with two methods keeps it apart. One method is for a single option tapped in the distance or type list. The other is for a confirmed multi-group selection. Each method gets the tab index and the chosen text. The host sets it through a public setter. I also add a three-argument constructor that chains to the existing listener constructor, so a host can wire both at creation. The two-argument and AttributeSet constructors behave exactly as before and leave the new listener null.

The tab index comes from the static showType. chooseItem leaves showType untouched, so when an option is tapped it still holds the index the dropdown was opened for. That is 0 for the distance list and 1 for the type list. That is exactly what the host needs to tell "1-3km" apart from a category name. On confirm it holds 2 or 3, meaning the sort or the full filter panel. One caveat: showType is static and so shared across instances. If a screen ever has two FilterViews open, the index passed along could be the other view's. That is a flaw of the existing field, not something this feature should redesign. I note it in the interface comment only by describing the value as the showType the dropdown was opened for.

For behaviour without a listener, the rule is simple. When no result listener is set, the toasts appear exactly as now, with the same texts. When one is set, the listener replaces the toast rather than adding to it. A host that filters its content probably does not want a toast stacked on top. If a host still wants one, it can show it itself. Existing callers set no result listener, so their visible behaviour does not change at all.

In chooseItem, the listener call happens before the panel is cleared and TYPE_CLOSED is reported. That order means a host reacting to the pick sees it before the close notification, and can tie the two together if it wants. The clearing, the hidden backdrop and the TYPE_CLOSED report stay as they are.

On confirm, nameList is null when no group has a checked button. Passing null to a listener invites crashes in host code. So the listener receives a fresh empty list in that case, and the interface comment says an empty list means nothing was checked. The toast path keeps its null check and the "请选择" prompt untouched. The way names are gathered does not change. The listener receives whatever nameList holds, in the order the rows were visited. Confirm does not close the panel today, and this feature does not change that either.

Two comments become false and need mending. The constructor comment says only that constructor sets mShowTypeChangeListener, which no longer holds once a second one chains to it. The choosType javadoc says that code other than reset or confirm does nothing, and should now mention where confirm's result goes. I also reword the chooseItem javadoc so that it no longer implies the pick is always toasted.

Take two examples. With the type list open, showType is 1, and the user taps "出行". Today that toasts "出行" and closes the panel. With a result listener set, onItemChosen(1, "出行") fires, no toast appears, and the panel closes as before. Now take the full filter panel, showType 3, with "1-3km" and "美食" checked. Today confirm toasts "[1-3km, 美食]". With a listener, onFilterConfirmed(3, [1-3km, 美食]) fires instead. With nothing checked, the listener gets (3, []), while a view without a listener still toasts "请选择".

Tests should pin down several things. Without a result listener, both paths still toast the same text. With one, the listener receives the right index and names and no toast is shown. Confirm with nothing checked delivers an empty list, not null. chooseItem still reports TYPE_CLOSED to ShowTypeChangeListener after the result callback. Setting the listener back to null restores the toasts. The three-argument constructor should end up with both listeners set and the same layout as the two-argument one.

@@ -71,13 +71,23 @@
     private HorizontalDecoration horizontalDecoration;
 
     /**
-     * Only this constructor sets mShowTypeChangeListener; views built through the AttributeSet
-     * constructor leave it null, and every notification site checks for that.
+     * Only the constructors taking a ShowTypeChangeListener set mShowTypeChangeListener; views
+     * built through the AttributeSet constructor leave it null, and every notification site
+     * checks for that.
      */
     public FilterView(Context context, ShowTypeChangeListener listener) {
         super(context);
         mShowTypeChangeListener = listener;
         initView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives picked and
+     * confirmed options.
+     */
+    public FilterView(Context context, ShowTypeChangeListener listener, FilterResultListener resultListener) {
+        this(context, listener);
+        mFilterResultListener = resultListener;
     }
 
     public FilterView(Context context, @Nullable AttributeSet attrs) {
@@ -242,6 +252,8 @@
 
     /**
      * Called by the adapter; any code other than TYPE_RESET or TYPE_DEFINEED does nothing.
+     * TYPE_DEFINEED reports the checked options to the result listener, or toasts them when none
+     * is set.
      */
     @Override
     public void choosType(int type) {
@@ -286,18 +298,31 @@
                 nameList.add(name);
             }
             // nameList is created only when the first checked group is found, so null means
-            // nothing was checked and the prompt text is shown instead.
-            Toast.makeText(getContext(), nameList == null ? "请选择" : nameList.toString(), Toast.LENGTH_SHORT).show();
+            // nothing was checked. Without a result listener the prompt text or the list is
+            // toasted as before; with one, the listener receives the names instead and an empty
+            // list stands for nothing checked.
+            if (mFilterResultListener != null) {
+                mFilterResultListener.onFilterConfirmed(showType,
+                        nameList == null ? new ArrayList<String>() : nameList);
+            } else {
+                Toast.makeText(getContext(), nameList == null ? "请选择" : nameList.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
-     * Called by the adapter when a single option is picked. It clears the list, hides the backdrop
-     * and reports TYPE_CLOSED, but leaves the static showType unchanged.
+     * Called by the adapter when a single option is picked. It hands the name to the result
+     * listener, or toasts it when none is set, then clears the list, hides the backdrop and
+     * reports TYPE_CLOSED, but leaves the static showType unchanged.
      */
     @Override
     public void chooseItem(String name) {
-        Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+        // showType still holds the tab index the dropdown was opened for, so the listener can
+        // tell a distance pick from a type pick.
+        if (mFilterResultListener != null)
+            mFilterResultListener.onItemChosen(showType, name);
+        else
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
         filterSelectAdapter.setItems(null);
         backGroundView.setVisibility(GONE);
         if (mShowTypeChangeListener != null)
@@ -308,6 +333,31 @@
 
     public interface ShowTypeChangeListener {
         void onShowTypeChanged(int type);
+    }
+
+    private FilterResultListener mFilterResultListener;
+
+    /**
+     * Receives what the user picked, so the host can filter its content instead of only seeing a
+     * toast. type is the showType the dropdown was opened for, 0 to 3.
+     */
+    public interface FilterResultListener {
+        /** A single option was tapped in the distance or type list. */
+        void onItemChosen(int type, String name);
+
+        /**
+         * Confirm was pressed; names holds the checked option of each group in row order and is
+         * empty when nothing is checked.
+         */
+        void onFilterConfirmed(int type, List<String> names);
+    }
+
+    /**
+     * Sets or, with null, clears the result listener. While none is set, picks and confirms are
+     * only shown as toasts.
+     */
+    public void setFilterResultListener(FilterResultListener listener) {
+        mFilterResultListener = listener;
     }
 
     @Override
